Gifts are tested in only one situation: the sender's library is empty and the friend receives a single tone. Nothing shows that a gift stays apart from a tone the sender has bought, or that a second gift leaves the first in place. A tone filed under the wrong number, or one gift replacing another, could go unnoticed. Please cover both situations, judged by what the server reports for each number's library. Setting up two accounts, sending a gift and waiting for an accepted order should read the same way wherever they are needed. Existing checks must remain.

The gift test as it stands signs in FRIEND, opens the service, does the same for ME, sends tone 600902 to FRIEND and reads both libraries. It expects [600902] for the friend and [] for the sender. That is a sound check, but it starts from the simplest possible state: neither number owns anything before the gift goes out. Two ordinary situations are left open, namely a sender who already owns a tone and a friend who receives more than one.

The first gap matters because of what an empty sender library can prove. With [] expected, the test catches a gift that is wrongly filed under ME as well. It says nothing about a tone ME bought, since ME never buys one there. The order test does buy one, but it signs in only ME and looks at only one library. So no case has an order and a gift in the same session, which is where a mix-up of numbers would show in both directions.

For that case I want different codes on the two sides. ME orders City Lights, which the order test already shows arriving as 600903, and then presents 600902. The expected results are [600902] for FRIEND and [600903] for ME. If the order leaked into the friend's library, the first comparison would see two codes instead of one; if the gift landed with the sender, the second would. Using the same tone for both would hide either mistake behind identical text, so I avoid that.

The second gap is accumulation. One gift giving [600902] is equally consistent with a library that appends and with one that keeps only the latest gift. I plan to present 600902, read the friend's library, present 600903, and read it again. Under replacement the second read would be [600903]; under the wanted behaviour both codes are there. The read in between confirms the starting point, so a failure at the end points at the second gift and not the first.

Order needs a little care there. The comparison is made on the printed list, and I have no reason to demand that the server lists gifts oldest first. I sort the codes before comparing, so both [600902, 600903] and [600903, 600902] come out as [600902, 600903]. I prefer sorting to turning the list into a set, because a set would swallow a duplicated entry, and a gift recorded twice is exactly the kind of thing this case should reject. Sorting costs one import from the standard library.

Both new cases need two opened accounts with ME signed in at the end. Today that is four calls in the gift test, with a comment explaining why FRIEND goes first. Copying them twice more would make it easy to get the order wrong in one copy, and then the gift would be sent from the wrong session. I put the sequence in openFriendThenMe, whose name states the order, and move the explanation there. The calls and their sequence are unchanged for the existing test.

Sending the gift gets the same treatment. The present test requires the reply's what to be 0 before it looks at any library, and that requirement should hold for every gift. A presentToFriend helper that takes the tone code and makes the assertion itself means no case can forget it. For 600902 it sends the same ccode and friend pair as now and fails in the same way on any other reply. I fix the receiver as FRIEND because no case has another one, and a parameter with a single possible value would only add noise.

The order side needs a wait as well. After tapping the confirm button the order test waits until the latest dialog contains setting_btn_ok, which is the sign that the order went through. The mixed case must do this too, otherwise the gift could be sent while the order is still in flight and the sender's library might be read too early. I fold the tap and the wait into orderAccepted and let the order test use it, so the sign of success is written down once.

I leave order itself alone and do not build the wait into it. It only performs the three clicks, and a caller that expects the server to refuse would then hang waiting for a settings dialog that never comes. Keeping the plain version next to the waiting one lets each test say which outcome it expects.

I did consider checking the gift from the friend's own session, by signing FRIEND in again after ME. I decide against it. Sign-in asks for a check code by number, and a second sign-in for the same number within one test could probably pick up the code from the first, which would add a timing question unrelated to gifts. Reading with library(FRIEND) from ME's session is how the present test already does it, and it answers what I am asking.

A few comments have to follow. The description of FRIEND says it opens an account only in the gift test, and the one about blanking the club status refers to the gift test in the singular; both become wrong once there are three such tests. The header describes how the helpers depend on each other, so it should mention that the gift tests take their two accounts from openFriendThenMe and that ME is left signed in.

What remains to be checked is on the server side: that it accepts 600903 as a gift just as it accepts 600902. That is probably so, since it already sells that tone to ME, and if not, the reply assertion says so before the friend's library is read again. The existing expectations stay word for word: [600903] after the order, [600902] and [] after the single gift. The additions only widen the starting states from which those results are judged.

@@ -4,7 +4,8 @@
  * then order or present a tone through the screen or through the client's own request classes.
  * Each outcome is checked by asking the server for a number's library through GetMyRbtRequest. The
  * helpers depend on each other in order, openRank then signIn then openRbt, since ordering needs a
- * listed row, a session id and an opened account. screen is the one piece of state kept across
+ * listed row, a session id and an opened account. The gift tests need two accounts and get them
+ * from openFriendThenMe, which leaves ME signed in. screen is the one piece of state kept across
  * steps, and it is wound down after each test.
  */
 package com.lanretix.softclient.rbt.baseline.application.purchase;
@@ -40,6 +41,7 @@
 import com.lanretix.softclient.rbt.shanxi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -60,8 +62,8 @@
 @Config(application = RBTApplication.class)
 public class PurchaseActionTest {
     /**
-     * ME signs in and orders in every test. FRIEND signs in and opens an account only in the gift
-     * test, so that it has an account to receive into.
+     * ME signs in and opens an account in every test. FRIEND does so only in the gift tests, so
+     * that it has an account to receive into.
      */
     private static final String ME = "13800000021";
     private static final String FRIEND = "13800000022";
@@ -93,7 +95,7 @@
     /** 短信验证码登录（LoginHandleManager），再等登录后的账户查询写回开户状态 */
     private void signIn(String number) throws Exception {
         // The club status is blanked first because the final wait needs it non-empty again. A
-        // value left by an earlier sign-in, such as ME after FRIEND in the gift test, therefore
+        // value left by an earlier sign-in, such as ME after FRIEND in the gift tests, therefore
         // cannot end that wait before this login's account query has written back.
         SharedPreferencesUtil.saveTOSharedString(app, "music_club_status", "");
         LoginHandleManager.getInstance().getCheckCode(app, number);
@@ -180,6 +182,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.order_btn_ok).performClick();
     }
 
+    /** 订购该铃音，并等到订购成功 */
+    private static void orderAccepted(ListView list, String name) throws Exception {
+        order(list, name);
+        // 订购成功后弹出设置框
+        waitTicking(() -> ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn_ok) != null);
+    }
+
+    /** FRIEND与ME先后登录并开户，结束时登录的是ME */
+    private void openFriendThenMe() throws Exception {
+        // FRIEND signs in and opens first so that the friend has an account. Signing in as ME
+        // afterwards switches the session before any gift is sent.
+        signIn(FRIEND);
+        openRbt();
+        signIn(ME);
+        openRbt();
+    }
+
+    /** 当前登录的号码把铃音赠送给FRIEND */
+    private void presentToFriend(String ccode) throws Exception {
+        // The gift request must reply with what 0 before any library is read.
+        assertEquals(0, send(PresentToneRequest.class, "ccode", ccode, "friend", FRIEND).what);
+    }
+
     @Test
     public void orderedToneIsThenInTheLibrary() throws Exception {
         // The rank list loads before sign-in, and the ordered row is found later in that same
@@ -187,9 +212,7 @@
         ListView rank = openRank();
         signIn(ME);
         openRbt();
-        order(rank, "City Lights");
-        // 订购成功后弹出设置框
-        waitTicking(() -> ShadowDialog.getLatestDialog().findViewById(R.id.setting_btn_ok) != null);
+        orderAccepted(rank, "City Lights");
         // Exactly one code ends up in the library, the one the server holds for the ordered tone.
         assertEquals("[600903]", library("").toString());
     }
@@ -198,17 +221,38 @@
     public void presentedToneIsInTheFriendsLibrary() throws Exception {
         // The rank screen is opened but not used here. Its controller still goes through tearDown.
         openRank();
-        // FRIEND signs in and opens first so that the friend has an account. Signing in as ME
-        // afterwards switches the session before the gift is sent.
-        signIn(FRIEND);
-        openRbt();
-        signIn(ME);
-        openRbt();
-        // The gift request must reply with what 0 before the libraries are read.
-        assertEquals(0, send(PresentToneRequest.class, "ccode", "600902", "friend", FRIEND).what);
+        openFriendThenMe();
+        presentToFriend("600902");
         // The presented code appears in FRIEND's library only, and the sender's own library stays
         // empty.
         assertEquals("[600902]", library(FRIEND).toString());
+        assertEquals("[]", library("").toString());
+    }
+
+    @Test
+    public void presentedToneStaysApartFromTheSendersOrder() throws Exception {
+        ListView rank = openRank();
+        openFriendThenMe();
+        // ME already owns a tone when the gift is sent.
+        orderAccepted(rank, "City Lights");
+        presentToFriend("600902");
+        // The two codes differ, so a tone filed under the wrong number shows up in one of these.
+        assertEquals("[600902]", library(FRIEND).toString());
+        assertEquals("[600903]", library("").toString());
+    }
+
+    @Test
+    public void secondPresentedToneJoinsTheFirst() throws Exception {
+        openRank();
+        openFriendThenMe();
+        presentToFriend("600902");
+        assertEquals("[600902]", library(FRIEND).toString());
+        presentToFriend("600903");
+        // Sorted because the order in which the server lists gifts is not the point here. A list
+        // is kept, not a set, so that a gift recorded twice would still fail.
+        List<String> codes = library(FRIEND);
+        Collections.sort(codes);
+        assertEquals("[600902, 600903]", codes.toString());
         assertEquals("[]", library("").toString());
     }
 
